The upgrade choose-list screen leaves work behind when the user moves away from it. An initial load queued on resume still runs if the screen is paused before its turn comes, and quick resume cycles can stack up several loads. The loading dialog, which the user cannot dismiss, also stays up when the screen's view is torn down, blocking whatever comes next.

A load still waiting should be dropped on pause and queued afresh on the next resume. The dialog should go away with the view, and a late request to show it should do nothing until the view exists again.

Two things this base screen starts can outlive it: the load it queues on resume and the loading dialog. Both come from the same gap, which is that the class sets things going and has nothing in its lifecycle callbacks on the way out to match. I treat them as one problem, because a fix for only one of them would still let the screen act after the user has left.

The load goes first. onResume posts a new anonymous Runnable to rv_choose_list, and that Runnable calls initData. Because the object is created inline and no reference is kept, nothing can take it back. If the fragment is paused before the queue reaches it, initData still runs, against a screen that is on its way out or already gone. A subclass that uses getActivity() or its adapter there is probably not prepared for that.

Take the sequence resume, pause, resume, all before the list processes its queue. Under the present lines two separate Runnables are waiting, so initData runs twice in a row. If the sequence is just resume and pause, it runs once while the screen is paused. With a single task held in a field and removed in onPause, the first sequence gives one run and the second gives none. An ordinary resume that stays resumed gives exactly one run, as it does today.

I cancel in onPause and not in onDestroyView because the queueing happens in onResume, and the two callbacks pair up. A load dropped by a pause is not lost, since the next resume queues it again. The visible consequence is that a load still pending when the pause arrives waits for the next resume. A check inside the Runnable, such as isResumed(), would be the other option, but it does not stop duplicates: in the resume, pause, resume case both waiting tasks would see a resumed fragment and both would load.

removeCallbacks suits this because it works on the same view that received the post, and View handles the case where the list is not attached to a window yet as well as the case where it is. The list is assigned while the view is being created, so it exists by the time onPause can arrive, and onPause comes before any teardown of that view. I keep the deferral itself, because the comment there gives the reason: initData should run after the view is in place.

Now the dialog. showLoading builds it on getActivity() with cancelAble(false), so it belongs to the activity's window and the user cannot back out of it. If the fragment is replaced while its activity lives on, the dialog stays over the next screen until someone calls closeLoading. OtaLocalFragment both shows and closes the dialog and listens for load events, so the closing call probably hangs on a callback that may come late or, once the fragment is detached, may not get through.

For example, suppose showLoading has been called and the view is then destroyed. Today mLoadingDialog still holds a showing dialog after the teardown. With onDestroyView calling closeLoading, the dialog is dismissed along with the view. A closeLoading that arrives later from a callback should then find nothing to do, and this rests on closeLoading clearing the field, as the block at the top of showLoading does.

Closing on teardown is not enough by itself, because a callback may call showLoading after onDestroyView and put the dialog straight back. On the back stack the fragment can still have an activity without having a view, so testing getActivity() would miss that case. Testing getView() has the opposite fault: it is still null while onCreateView is running, so a subclass that shows the dialog from initViews would be refused. I therefore use a flag that only onDestroyView sets and that onCreateView clears before it calls initViews. Its default of false leaves a call made before the first view working as it does now.

I do not try to remember that a dialog was open and reopen it for a new view. This class does not know whether the underlying work is still going on, and a restored dialog that nobody closes would bring back the very problem I am fixing. The new view gets its load on resume, and the subclass can show the dialog again from there. The comments that describe who closes the dialog need to mention the teardown as well, so that subclass authors know they are covered.

A test should use a small subclass that counts initData calls. It should pin down that resume then pause before the queue drains gives zero calls, that resume, pause, resume gives one, and that a later resume loads again. For the dialog, it should check that mLoadingDialog is null after the view is destroyed, that showLoading at that point leaves it null, and that showLoading works again once the view is recreated, including when it is called from initViews.

@@ -2,8 +2,10 @@
  * Provides the shared screen for the upgrade choose-list. It inflates one layout that holds a
  * vertical list and a back row, and it gets the subclass's adapter in initViews. It then queues
  * the subclass's initData on every resume. Subclasses override initViews, calling super first so
- * the list and back views exist, and fill the adapter from initData. One blocking loading dialog
- * is kept in mLoadingDialog and opened and closed through showLoading and closeLoading.
+ * the list and back views exist, and fill the adapter from initData. An initData still waiting in
+ * the queue is dropped on pause. One blocking loading dialog is kept in mLoadingDialog and opened
+ * and closed through showLoading and closeLoading. It never outlives the view: onDestroyView
+ * closes it, and showLoading does nothing until a new view is created.
  */
 package com.telrizo.controlmoduel.ota.ui;
 
@@ -31,11 +33,22 @@
     protected ImageView ib_backward;
     protected TextView tv_backward;
     protected CommonDialog mLoadingDialog;
+    // True from onDestroyView until the next onCreateView. It stays false before the first view.
+    private boolean mViewDestroyed = false;
+    // One instance for the whole fragment, so that onPause can take a queued load back.
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ota_choose,null);
+        // Cleared before initViews, so a subclass may already show the dialog from there.
+        mViewDestroyed = false;
         initViews(view);
         return view;
     }
@@ -44,13 +57,25 @@
     public void onResume() {
         super.onResume();
         // Posting defers initData until the list processes its queue, so it runs after the view is
-        // in place. It runs again on each resume, not only once.
-        rv_choose_list.post(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        });
+        // in place. It is queued again on each resume, not only once.
+        rv_choose_list.post(mInitDataTask);
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not started yet must not run on a screen the user has left. The next
+        // resume queues it again, so nothing is lost.
+        rv_choose_list.removeCallbacks(mInitDataTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity, not on this view, so it has to be closed here or it
+        // would keep blocking the next screen.
+        mViewDestroyed = true;
+        closeLoading();
+        super.onDestroyView();
     }
 
     protected void initViews(View view){
@@ -71,13 +96,19 @@
     public abstract A getAdapter();
 
     protected void showLoading() {
+        // A late callback may ask for the dialog after the view is gone. Showing it then would
+        // block a screen that has nothing to do with this one.
+        if(mViewDestroyed) {
+            return;
+        }
         // Cancels any dialog still open, so repeated calls leave just one on screen.
         if(mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder<>(getActivity());
-        // Not cancelable, so only closeLoading removes it.
+        // Not cancelable, so only closeLoading removes it. onDestroyView calls that too, in case
+        // the subclass never gets to it.
         builder.cancelAble(false);
         builder.layoutView(R.layout.common_dialog_layout_1);
         builder.loadAnimation(R.anim.load_animation);
